The handling of params nodes in parseAd is harder to follow than its job warrants. The key and value attributes are looked up again and again, a text buffer is filled for every param and never used, the type test is repeated for each template, and a splash reply constructs a second generator that is thrown away. Please simplify this so that each attribute is read in one place and the supported types stand together. Which params are accepted and which generator is chosen must stay the same; the only intended difference is that splash builds one generator.

The loop over params nodes does a small job with a lot of noise. For a node that has both attributes, it calls getAttributes five times: three times in the one-line guard, once to fetch the key and once to fetch the value. The guard and the two reads spell out the same lookups separately, so anyone changing how an attribute is read has to keep both spellings in step. That repetition is the main thing I want gone.

The second piece of noise is the StringBuilder named text. It is created at the top of parseAd, and each accepted param appends the key, an equals sign, the value and a newline to it. Those appends are all that ever happens to it: it is a local, it is not returned, and the result of parseAd does not depend on it. It reads like leftover debugging output. I take it out altogether, and the comment on the guard has to change too, because it says that a skipped node reaches neither the map nor the text.

The third is the chain of type branches. Each of the four repeats key.equals("type") before comparing the value, so the actual content, a mapping from four type values to four generators, is buried in conditions. The splash branch also assigns a new JulySplashAdViewGenerator to adView and then constructs another one that nobody keeps. That second statement looks like a slip, since its result is discarded on the spot.

For the attributes I want one small private helper that takes a node and an attribute name and returns the value, or null when the node has no attributes or lacks that one. The loop then reads key and value once each and skips the param if either is null. It still asks the node for its attributes twice per lookup, which is fine: the aim is one place that knows the rule, not fewer calls. I could hold the attribute map in a local inside the loop instead, but the null handling for the map and for each attribute would then stay inline and keep the loop cluttered.

For the types, a second private helper takes the type value and returns a fresh generator or null. A static map from type to generator looks tempting, but it would either share instances between responses or need factories and case folding, which is more machinery than four comparisons deserve. Plain ifs with equalsIgnoreCase keep the present matching exactly and always create a new object, as the branches do now.

The detail that needs care is an unknown type. Today no branch matches it, so adView keeps whatever an earlier param chose. If I simply assigned the helper's result, an unknown type would wipe that choice with null. So I assign only when the helper returns something. Take a node with a type param of "basic" followed by one of "Other": the present lines set a JulyBasicAdViewGenerator at the first and leave it alone at the second. With the new lines the second call returns null, the assignment is skipped, and the basic generator survives. I extend the comment there to say so, because the null check is otherwise easy to tidy away.

A type of "splashproducttemplate" shows the one real difference. At present it fails the first two type comparisons, matches the third regardless of case, and constructs two splash generators, of which adView holds the first. Afterwards the helper fails the same two comparisons and returns the single generator it creates. This is safe as long as the constructor does nothing beyond setting up its own object, which is probably so but still has to be checked in that class.

For a skipped param, take a node with key "type" and no value attribute. The present guard finds the value item null and continues. Under the new lines key is "type" and value is null, so the loop continues at the same point, before the campaignname check. An attribute that is present but empty yields an empty string in both cases, not null, so it is still accepted. With value known to be non-null after the guard, the extra value != null test in the name condition can never fail, and I drop it. What happens inside that branch stays as it is.

Nothing outside has to move. The helpers are private and the signature of parseAd is untouched; JulyAdView goes through getInstance and parse, and both keep their shape.

Tests have to go through parse, since the rest is private. I would pin down each of the four type values in mixed case against the generator class it gives, a known type followed by an unknown one, and the reverse order. Params nodes missing the key, the value or both should be ignored without disturbing their neighbours. A node with only an unknown type should still give no generator at all.

@@ -129,12 +129,35 @@
 	}
 	
 
+	// Reads one attribute of a node, or gives null when the node does not have it
+	private static String attributeValue(Node node, String name) {
+		if (node.getAttributes() == null) return null;
+		Node attribute = node.getAttributes().getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	// Creates the generator for a type value, or gives null when the type is unknown
+	private static ViewGenerator generatorForType(String type) {
+		if (type.equalsIgnoreCase("basic")) {
+			return new JulyBasicAdViewGenerator();
+		}
+		if (type.equalsIgnoreCase("NonStickyBannerProductTemplate")) {
+			return new JulyNonStickyAdViewGenerator();
+		}
+		if (type.equalsIgnoreCase("SplashProductTemplate")) {
+			return new JulySplashAdViewGenerator();
+		}
+		if (type.equalsIgnoreCase("ExpandableProductTemplate")) {
+			return new JulyExpandableAdViewGenerator();
+		}
+		return null;
+	}
+
 	// Builds an ad response from the params of one ad node
 	@SuppressWarnings("rawtypes")
 	private AdResponse parseAd(Node response,boolean testMode) throws ClassNotFoundException{
 		
 		NodeList props = response.getChildNodes();
-		StringBuilder text = new StringBuilder();
 		ViewGenerator adView = null;
 		Map<String, String> keyValue = new HashMap<String, String>();
 		int size = props.getLength();
@@ -144,15 +167,10 @@
 
 			if (subprop.getNodeName().equals("params")) {
 				// A params node that lacks attributes, or lacks either a key or a value, is
-				// skipped, so it reaches neither the map nor the text.
-				if(subprop.getAttributes()==null||subprop.getAttributes().getNamedItem("key")==null||subprop.getAttributes().getNamedItem("value")==null)continue;
-				String key = subprop.getAttributes().getNamedItem("key")
-						.getNodeValue();
-				text.append(key);
-				text.append("=");
-				String value = subprop.getAttributes().getNamedItem("value").getNodeValue();				
-				text.append(value);
-				text.append("\n");
+				// skipped, so it does not reach the map.
+				String key = attributeValue(subprop, "key");
+				String value = attributeValue(subprop, "value");
+				if(key==null||value==null)continue;
 				
 				if(key.equalsIgnoreCase("campaignname")){
 					// This is a static field, so the last campaignname parsed wins; within one
@@ -160,7 +178,7 @@
 					JulyAdView.ad_provider= value;
 				}
 				
-				if (key.equals("name") && value != null) {
+				if (key.equals("name")) {
 					try {
 						// For example, name "xyz" loads pkg + ".adplugin.XYZPlugin". The class
 						// must cast to ViewGenerator and be instantiable with no arguments. Any
@@ -176,20 +194,12 @@
 						e.printStackTrace();
 					}
 				}
-				else if (key.equals("type") && value.equalsIgnoreCase("basic")) {
+				else if (key.equals("type")) {
 					// Keys are matched exactly and type values ignoring case. A later name or type
-					// param replaces an earlier choice, so the last one decides the generator.
-					adView = new JulyBasicAdViewGenerator();
-				}
-				else if (key.equals("type") && value.equalsIgnoreCase("NonStickyBannerProductTemplate")) {
-					adView = new JulyNonStickyAdViewGenerator();
-				}
-				else if (key.equals("type") && value.equalsIgnoreCase("SplashProductTemplate")) {
-					adView = new JulySplashAdViewGenerator();
-					new JulySplashAdViewGenerator();
-				}
-				else if (key.equals("type") && value.equalsIgnoreCase("ExpandableProductTemplate")) {
-					adView = new JulyExpandableAdViewGenerator();
+					// param replaces an earlier choice, so the last one decides the generator; an
+					// unknown type leaves the earlier choice in place.
+					ViewGenerator typeView = generatorForType(value);
+					if (typeView != null) adView = typeView;
 				}
 				// Every accepted param is kept, including name and type; a duplicate key keeps its
 				// last value.
